The detail page forgets where the user was. Every time its view is built, whether after a rotation, after the app is restored, or when the user comes back to it from the back stack, it reloads the starting link, so any pages followed inside it are lost. Pressing Back while reading a followed page also closes the whole page instead of returning to the previous one. The page should keep its browsing history across these cases, and Back should step through that history before leaving the page.

Today onCreateView always ends in a single webView.loadUrl(url), where url is the argument passed to newInstance, defaulted when null and prefixed with "http://" when it does not contain "http". Nothing the WebView has navigated to since then is remembered anywhere. The fragment has no onSaveInstanceState and no onDestroyView, so the WebView and its back/forward list are simply dropped whenever the view is torn down.

That matters here because shouldOverrideUrlLoading deliberately keeps most navigation inside the WebView: any link that is not a facebook, twitter, maps or instagram link goes to view.loadUrl(url), and even those four fall back to view.loadUrl(url) when the matching app is missing. So a user can go several pages deep inside this fragment, and all of that goes away on a rotation. In the main container the fragment is added with addToBackStack(null), which means that when another fragment replaces it and the user comes back, onCreateView runs again with a null savedInstanceState and the page starts over at the campaign link.

There are two separate ways the view gets rebuilt and both need covering. A configuration change or process restore goes through onSaveInstanceState and hands the bundle back to onCreate and onCreateView. A return from the back stack does not go through onSaveInstanceState at all; the fragment instance survives, only onDestroyView and onCreateView run. So I keep the WebView's state in a Bundle field, webState, fill it in onDestroyView for the back-stack case, put it into the outgoing bundle in onSaveInstanceState for the restore case, and read it back in onCreate from the saved bundle under a private key.

WebView already offers saveState and restoreState for exactly this, and they record the back/forward list rather than page contents, which keeps the bundle small enough for the instance-state parcel. The alternative the code itself suggests would be to write the last visited url back into the "url" argument, but that loses everything except the last page, so Back would still have nothing to walk through, and it would also change what the "url" argument means to the activity code that creates the fragment. Leaving the arguments untouched means newInstance and every caller keep working exactly as today.

In onCreateView the single loadUrl call becomes conditional: if there is a stored state and restoreState returns a non-null list, the restored history is used; otherwise the page loads url exactly as now. restoreState returns null when the bundle holds nothing usable, for instance when saveState was called on a WebView that had not loaded anything yet, so that case falls back to the normal load instead of showing a blank page. After that, webState is cleared so a stale snapshot is never applied twice; later saves always take a fresh one from the live WebView.

onSaveInstanceState has to cope with the fragment sitting in the back stack when the activity is rotated. In that situation onDestroyView has already run and there is no WebView, so the method only snapshots the WebView when it exists and otherwise passes on the webState kept from onDestroyView. Without that, a rotation while another fragment is on top would lose the history that the back-stack handling just preserved.

onDestroyView saves the state, stops any load in progress and drops the webView reference. Stopping the load keeps onPageFinished from firing for a view that is already gone; that callback already guards on getActivity(), so nothing new is needed there, and the tablet-only closing of the loading dialog stays as it is. Clearing the field also lets the key listener tell that the view is gone.

For Back, I give the WebView an OnKeyListener and make it focusable in touch mode and request focus, so the key reaches it. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack on the up. When there is no history, it returns false and the key travels on to the activity as today, which pops the back stack or closes the screen. Consuming the down event matters: the activity only treats the up as a back press if it saw and tracked the down, so swallowing both avoids going back in the page and leaving the page on one press.

I prefer this over overriding onBackPressed in the activity, because the decision depends only on this fragment's WebView, and the activity hosts the fragment in two different containers; keeping the logic next to the WebView means both placements behave the same without the activity having to find the fragment.

Two examples. Opened with "www.shop.example/campaign", the page loads "http://www.shop.example/campaign"; the user follows a link to "http://www.shop.example/item" and rotates. Today the rebuilt view loads "http://www.shop.example/campaign" again and Back leaves the page. With the new code the restored list puts the user back on ".../item", and Back shows ".../campaign"; a second Back leaves the page. Opened with null, the url becomes "http://www.shop.example"; with no navigation, canGoBack is false, so Back leaves immediately, exactly as now.

Edge cases worth keeping in mind: a rotation before the first load finishes gives a state that may hold just the initial entry, which restores to the same page; a state that fails to restore falls back to loadUrl; and the external-app branches in shouldOverrideUrlLoading are untouched, so leaving to another app and returning keeps the WebView as it was, since the view is not destroyed in that case.

A test should pin down that a fragment created through newInstance with a url still loads that url on first display, that a recreated fragment given a saved bundle restores the previous history instead of reloading, that replacing and then popping the fragment keeps the followed page, and that Back goes back within the WebView while it has history and otherwise lets the activity handle it. Existing checks that the shown fragment is a DetailFrag and that the campaign pane holds one stay valid, since the class, its factory and its arguments are unchanged.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 public class DetailFrag extends Fragment {
 	WebView webView;
 	private String url = "www.shop.example";
+	private static final String WEB_STATE_KEY = "webview_state";
+	// Back/forward history of the WebView, kept while the view does not exist.
+	private Bundle webState;
 	
 	public static DetailFrag newInstance(String urlTemp) {
 		DetailFrag fragment = new DetailFrag();
@@ -40,6 +44,9 @@
 		if (getArguments() != null) {
 			url = getArguments().getString("url");
 		}
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		}
 	}
 	
 	@Override
@@ -56,7 +63,12 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
-		webView.loadUrl(url);
+		// Restores the pages browsed before the view was rebuilt; loads the starting url when
+		// there is nothing to restore.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
+		webState = null;
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -111,7 +123,48 @@
 				}
 			}
 		});
+		// Back walks the WebView's own history first; only when there is nothing to go back to
+		// does the key reach the activity and leave the page.
+		webView.setFocusableInTouchMode(true);
+		webView.requestFocus();
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+		}
+		if (webState != null) {
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the history for when the fragment comes back from the back stack, where
+		// onCreateView runs again without a saved state bundle.
+		if (webView != null) {
+			webState = new Bundle();
+			webView.saveState(webState);
+			webView.stopLoading();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
